Adding and renaming driver groups does not check names consistently. Adding a group trims the name only after validating the raw text, and renaming sends the text exactly as typed, spaces included. Neither dialog checks the name against the groups already loaded, so a user can create a second group with an existing name or "rename" a group to the name it already has, and each needs a round trip to learn anything. New and renamed names should be trimmed, checked for blanks and duplicates on the device, and rejected with a clear message while the dialog stays open. The three group actions should also report server results the same way.

The screen manages driver groups through three dialogs: add, rename and delete. Each one builds its own InfoMaintainGroupRequest and its own anonymous HandlerListener, then posts to save.do or deleteGroup.do. The three listeners are nearly identical. They dismiss the shared progressDialog, show the server message and call initData on "00000", show the message on "11111", and show the failure text in onFailure. They differ in one detail. The add listener compares with "00000".equals(response.code), while the rename and delete listeners call response.code.equals(...), which throws if the server ever omits the code.

Name handling is where the real gap is. In addNewGroup the positive button checks StringUtils.isEmpty(groupName.getText().toString()) on the untrimmed text and then sends groupName.getText().toString().trim(). The comment above it says so plainly: validation uses the raw text, and the value sent is trimmed. If isEmpty only looks at length, which is probably the case given that comment, a name of three spaces passes the check and an empty string goes to the server. modifyGroupName is worse. It runs the same raw check and then sends StringUtils.valueOf(groupName.getText()) with no trimming at all, so leading and trailing spaces become part of the stored group name.

Neither dialog looks at the groups already on screen. jyDriverGroups holds every loaded group, and groupAdapter holds their names at the same positions. The data to catch a duplicate is therefore in memory, but a user can still add a group named the same as an existing one. They can also pick a group in the rename spinner and type its current name. At best the server answers "11111" with a message. At worst it stores a second group with the same name, and the user can no longer tell the two apart in the spinner.

I want one validation rule for both dialogs. It trims the typed text once and uses that trimmed value for every check and for the request. An empty result gets the dialog's existing prompt: "请输入分组名" for add and "请输入新分组名" for rename. A result equal to the groupName of a loaded group is rejected with "该分组名已存在". The rename case needs one refinement. If the only clash is with the group being renamed, the user has typed its current name, and "新分组名与原分组名相同" says that more precisely. So the check takes the spinner position of the group being renamed. For a new group it takes a constant of -1, which can never match a list index. It returns either null or the message to show, which keeps each dialog's own wording in one place.

On a failed check the dialogs keep their current behaviour. They call showMessage and then ControlDialogClose.openDialog(dialog), so the dialog stays up with the text the user typed. Only input that passes reaches ControlDialogClose.closeDialog and the request. I keep that order exactly: close first, then send.

Here are two examples. Suppose the list holds "车队A" at position 0 and "车队B" at position 1. Today, renaming position 0 with the text "  车队A " posts groupName "  车队A " with id taken from position 0. With the new rule the text trims to "车队A", which matches position 0, the same position being renamed, so the user sees "新分组名与原分组名相同" and nothing is sent. Today, adding "车队B" posts "车队B" to save.do and leaves the outcome to the server. With the new rule it matches position 1, which is not the -1 used for new groups, so the user sees "该分组名已存在" and nothing is sent. An add of "   " that probably slips through today now trims to "" and gets "请输入分组名".

While reworking these dialogs I also pull the three HandlerListeners into one method that builds the listener. It makes sense to do both together because the same three places change, and keeping three copies of a listener next to a shared validation step would leave the file half-consolidated. The shared listener uses the null-safe "00000".equals(response.code) form from the add dialog. Rename and delete therefore no longer throw on a response without a code; they simply show nothing, as they already do for any other unknown code. The progress text "正在提交,请稍后..." and the reload on success stay the same for all three. I keep each URL at its call site instead of passing it into the helper, so every dialog still shows which endpoint it posts to.

Two smaller helpers come from the same duplication. The "nothing selected" test, getSelectedItem() == null or equal to "请选择", appears in both the rename and delete dialogs. Both dialogs also turn a spinner position into an id with Integer.parseInt on jyDriverGroups.get(position).getId(). Each becomes a small method, and the explanatory comments move with them: the null-when-empty note and the position-to-id example with id "15". Delete keeps its local check that driverLists is empty before anything is sent. It also keeps the L.i log of the id and posts only the id.

I considered a few other approaches. One is adding a placeholder entry to groupAdapter so the "请选择" branch becomes reachable. That would shift spinner positions away from jyDriverGroups indices, breaking the id lookup both dialogs depend on. Another is filtering duplicates inside initData. That only hides the problem and does nothing for the user who is typing. Disabling the positive button while the text is invalid would need a TextWatcher and changes to ControlDialogClose behaviour that I can't inspect here. Keeping the existing keep-the-dialog-open mechanism is the smallest change that fits the code.

There are some edge cases. Server-supplied names may contain spaces or be null. The comparison is name.equals(existing), and name is always a non-null trimmed string, so a null groupName simply doesn't match. A stored name with stray spaces, perhaps from an earlier untrimmed rename, won't match its trimmed form. That is acceptable, because renaming such a group to its trimmed form is exactly what the user would want. If the server list itself already has two groups with the same name, the loop stops at the first match. Renaming the later one to that name then reports "该分组名已存在", which is still correct.

In the rename dialog the no-selection check must run before the position is used, because getSelectedItemPosition gives an invalid position when the adapter is empty. I return early from the click handler after openDialog in that branch, so the name check only runs with a real position. The rename request now sends the trimmed name instead of the raw text. That is the one difference the server will see, and it matches what add already sends.

Nothing outside this class calls the dialogs. The test in the activity package only builds the activity through Robolectric with setup().get(), and none of that changes. onCreate, initData, the receiver and the menu code are untouched. No public name changes, and the new members are private. StringUtils is still used by the validation, so the imports stay as they are.

A test should load groups into the activity and drive the dialogs. It should pin down that adding a name equal to a loaded group sends no request and shows "该分组名已存在", and that renaming a group to its own name shows "新分组名与原分组名相同". It should check that surrounding spaces are stripped from the groupName that reaches save.do for both add and rename, and that a blank-only name is rejected with the dialog's own prompt. Finally, a success response with a null code should not crash the rename or delete flows.

The class comment needs one sentence saying that names are trimmed and checked against the loaded groups before any request, and that all three changes share one result listener. The comment in addNewGroup about raw versus trimmed text becomes false and is replaced by one saying the text is trimmed once for both the check and the request.

@@ -4,7 +4,9 @@
  * jyDriverGroups list, wires a right-hand SlidingMenu and calls initData, which fetches the groups
  * by GET and refills both adapters. The spinner adapter groupAdapter keeps names at the same
  * positions as jyDriverGroups, and the rename and delete dialogs rely on that to look up a group
- * id from the chosen spinner position. A successful change, or the local broadcast registered in
+ * id from the chosen spinner position. New and renamed group names are trimmed and checked
+ * against the loaded groups before any request is sent, and all three group changes share one
+ * result listener. A successful change, or the local broadcast registered in
  * onCreate and removed in onDestroy, reloads the list.
  */
 package com.velvabex.activity;
@@ -51,6 +53,12 @@
  * 常用司机界面
  */
 public class CommonDriverActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Passed as the rename position when checking a new group's name; it matches no index of
+	 * jyDriverGroups, so every existing name counts as a duplicate.
+	 */
+	private static final int NEW_GROUP_POSITION = -1;
 
 	/**
 	 * Assigned in initRightmenu; the action bar listener and the filter menu both dereference it,
@@ -230,65 +238,31 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// getSelectedItem is null when no groups are loaded; "请选择" is also treated
-						// as no choice.
-						if (oldSpinner.getSelectedItem() == null
-								|| oldSpinner.getSelectedItem().equals("请选择")) {
+						if (isNoGroupSelected(oldSpinner)) {
 							showMessage("请选择要更改的分组名");
 							// openDialog is called on each invalid input, while closeDialog is
 							// called once input passes, before the request is sent.
 							ControlDialogClose.openDialog(dialog);
-						} else if (StringUtils.isEmpty(groupName.getText()
-								.toString())) {
-							showMessage("请输入新分组名");
+							return;
+						}
+						int selectPosition = oldSpinner.getSelectedItemPosition();
+						// Trimmed once, so the checks and the request see the same text.
+						String newName = groupName.getText().toString().trim();
+						String error = checkGroupName(newName, selectPosition,
+								"请输入新分组名");
+						if (error != null) {
+							showMessage(error);
 							ControlDialogClose.openDialog(dialog);
 						} else {
 							ControlDialogClose.closeDialog(dialog);
-							HandlerListener handlerListener = new HandlerListener() {
-
-								@Override
-								public void onSuccess(ResponseObj response) {
-									progressDialog.dismiss();
-									// Codes "00000" show the server message and reload; "11111"
-									// only shows the message; other codes show nothing.
-									if (response.code.equals("00000")) {
-										showMessage(response.message);
-										initData();
-									} else if (response.code.equals("11111")) {
-										showMessage(response.message);
-									}
-								}
-
-								@Override
-								public void onStart() {
-									progressDialog.setMessage("正在提交,请稍后...");
-									progressDialog.setCancelable(false);
-									progressDialog.show();
-								}
-
-								@Override
-								public void onFailure(String msg) {
-									progressDialog.dismiss();
-									showMessage(msg);
-								}
-							};
 							InfoMaintainGroupRequest request = new InfoMaintainGroupRequest();
-							request.groupName = StringUtils
-									.valueOf(groupName.getText());
-							int selectPosition = oldSpinner
-									.getSelectedItemPosition();
-							// The spinner position indexes jyDriverGroups directly; e.g. position
-							// 2 with getId() "15" sends id 15. parseInt expects the id string to
-							// be a decimal integer.
-							int groupId = Integer
-									.parseInt(jyDriverGroups
-											.get(selectPosition).getId());
+							request.groupName = newName;
 							// Goes to the same save.do endpoint as addNewGroup, differing in that
 							// this request also carries the chosen group's id.
-							request.id = groupId;
+							request.id = getGroupId(selectPosition);
 							sendRequest(HttpRequest.HttpMethod.POST,
 									"https://app.container-service.example/jyApp/drivergroup/save.do",
-									request, handlerListener);
+									request, createSubmitListener());
 						}
 
 					}
@@ -316,58 +290,25 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						if (spinner.getSelectedItem() == null
-								|| spinner.getSelectedItem().equals("请选择")) {
+						if (isNoGroupSelected(spinner)) {
 							showMessage("请选择要删除的分组名");
 							ControlDialogClose.openDialog(dialog);
 						} else {
 							ControlDialogClose.closeDialog(dialog);
+							int selectPosition = spinner.getSelectedItemPosition();
 							// Checked locally before any request: a group whose driverLists is
 							// non-empty is never sent for deletion, and only a message is shown.
-							if (jyDriverGroups
-									.get(spinner.getSelectedItemPosition()).driverLists
-									.size() > 0) {
+							if (jyDriverGroups.get(selectPosition).driverLists.size() > 0) {
 								showMessage("该组司机列表不为空，不能进行删除");
 							} else {
-								HandlerListener handlerListener = new HandlerListener() {
-
-									@Override
-									public void onSuccess(ResponseObj response) {
-										progressDialog.dismiss();
-										if (response.code.equals("00000")) {
-											showMessage(response.message);
-											initData();
-										} else if (response.code
-												.equals("11111")) {
-											showMessage(response.message);
-										}
-									}
-
-									@Override
-									public void onStart() {
-										progressDialog.setMessage("正在提交,请稍后...");
-										progressDialog.setCancelable(false);
-										progressDialog.show();
-									}
-
-									@Override
-									public void onFailure(String msg) {
-										progressDialog.dismiss();
-										showMessage(msg);
-									}
-								};
 								// Only the id is set for deletion, looked up by spinner position
 								// as in modifyGroupName.
 								InfoMaintainGroupRequest request = new InfoMaintainGroupRequest();
-								int selectPosition = spinner
-										.getSelectedItemPosition();
-								int groupId = Integer.parseInt(jyDriverGroups
-										.get(selectPosition).getId());
-								request.id = groupId;
+								request.id = getGroupId(selectPosition);
 								L.i("groupId", request.id + "");
 								sendRequest(HttpRequest.HttpMethod.POST,
 										"https://app.container-service.example/jyApp/drivergroup/deleteGroup.do",
-										request, handlerListener);
+										request, createSubmitListener());
 							}
 						}
 
@@ -395,45 +336,21 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Validation uses the raw text, while the value sent below is trimmed.
-						if (StringUtils.isEmpty(groupName.getText().toString())) {
-							showMessage("请输入分组名");
+						// Trimmed once, so the checks and the request see the same text.
+						String newName = groupName.getText().toString().trim();
+						String error = checkGroupName(newName, NEW_GROUP_POSITION,
+								"请输入分组名");
+						if (error != null) {
+							showMessage(error);
 							ControlDialogClose.openDialog(dialog);
 						} else {
 							ControlDialogClose.closeDialog(dialog);
-							HandlerListener handlerListener = new HandlerListener() {
-
-								@Override
-								public void onSuccess(ResponseObj response) {
-									progressDialog.dismiss();
-									if ("00000".equals(response.code)) {
-										showMessage(response.message);
-										initData();
-									} else if ("11111".equals(response.code)) {
-										showMessage(response.message);
-									}
-								}
-
-								@Override
-								public void onStart() {
-									progressDialog.setMessage("正在提交,请稍后...");
-									progressDialog.setCancelable(false);
-									progressDialog.show();
-								}
-
-								@Override
-								public void onFailure(String msg) {
-									progressDialog.dismiss();
-									showMessage(msg);
-								}
-							};
 							InfoMaintainGroupRequest request = new InfoMaintainGroupRequest();
 							// No id is set, so save.do receives only the new name.
-							request.groupName = groupName.getText().toString()
-									.trim();
+							request.groupName = newName;
 							sendRequest(HttpRequest.HttpMethod.POST,
 									"https://app.container-service.example/jyApp/drivergroup/save.do",
-									request, handlerListener);
+									request, createSubmitListener());
 						}
 
 					}
@@ -446,6 +363,76 @@
 					}
 
 				}).show();
+	}
+
+	/**
+	 * 方法描述：判断分组下拉框是否未选择分组
+	 */
+	private boolean isNoGroupSelected(Spinner spinner) {
+		// getSelectedItem is null when no groups are loaded; "请选择" is also treated as no
+		// choice.
+		Object selected = spinner.getSelectedItem();
+		return selected == null || selected.equals("请选择");
+	}
+
+	/**
+	 * 方法描述：按下拉框位置取分组id
+	 */
+	private int getGroupId(int position) {
+		// The spinner position indexes jyDriverGroups directly; e.g. position 2 with getId()
+		// "15" gives id 15. parseInt expects the id string to be a decimal integer.
+		return Integer.parseInt(jyDriverGroups.get(position).getId());
+	}
+
+	/**
+	 * 方法描述：校验已去除首尾空格的分组名，通过时返回null，否则返回提示信息
+	 */
+	private String checkGroupName(String name, int renamePosition,
+			String emptyMessage) {
+		if (StringUtils.isEmpty(name)) {
+			return emptyMessage;
+		}
+		for (int i = 0; i < jyDriverGroups.size(); i++) {
+			if (name.equals(jyDriverGroups.get(i).groupName)) {
+				// A match at the renamed group's own position means the name is unchanged.
+				return i == renamePosition ? "新分组名与原分组名相同" : "该分组名已存在";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 方法描述：添加、修改、删除分组共用的提交监听器
+	 */
+	private HandlerListener createSubmitListener() {
+		return new HandlerListener() {
+
+			@Override
+			public void onSuccess(ResponseObj response) {
+				progressDialog.dismiss();
+				// Codes "00000" show the server message and reload; "11111" only shows the
+				// message; other codes, including a missing one, show nothing.
+				if ("00000".equals(response.code)) {
+					showMessage(response.message);
+					initData();
+				} else if ("11111".equals(response.code)) {
+					showMessage(response.message);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				progressDialog.setMessage("正在提交,请稍后...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				progressDialog.dismiss();
+				showMessage(msg);
+			}
+		};
 	}
 
 	/**
